When the profile adapter is asked for a position it has no profile for, for example from the widget screen, which passes no click listener, it fails deep inside a temporary key list with a generic index error. Unknown ids also resolve through an indirect lookup that only happens to give -1. Both cases should fail or answer plainly, with a message that states the position and the profile count.

`getItemId` hands out -1 for any position past the last profile, but only when a click listener was supplied. In every other case it builds a new list from the map's keys and indexes into it. With no listener, as on the widget screen, or with a negative position, a bad index surfaces as an `IndexOutOfBoundsException` from inside that throwaway `ArrayList`. Its text comes from the collection, not the adapter, and says nothing about profiles. Someone reading a crash from the widget then has to work out that the list was an ephemeral copy of the caption map, and that its size is simply how many captions `AnimationStore` returned.

I want the adapter to check the position itself, right after the existing -1 branch, and throw an `IndexOutOfBoundsException` that states the position and the number of profiles. I keep the same exception type, so anything that catches it today still does, and every position that works today still returns the same id. I considered returning -1 for every out-of-range position instead. That would hide the error and feed a bogus id into callers such as the widget, which immediately looks up a caption for it. The current -1 branch is deliberately tied to the listener and the extra "new profile" row, so I leave that condition exactly as it is.

`getPositionOfId` has the same kind of weakness. After walking every entry without a match, it falls back to `getPosition(profileNames.get(id))`. The walk has already covered every key in the map, so `profileNames.get(id)` is always null at that point. The adapter also never adds objects to the `ArrayAdapter` base, so the fallback is really `indexOf(null)` on an empty list and always gives -1. The result is right, but only by accident, and the comment claims a lookup by the profile's name that cannot happen. I make the not-found answer an explicit -1 and say in the Javadoc that callers must check for it. The activity passes this value straight to `setSelectedNavigationItem`, so the documented contract matters.

Here is what changes for example inputs. On the widget adapter with three profiles, `getItemId(5)` today throws the collection's generic index error. Afterwards it throws "No profile at position 5, the adapter holds 3 profiles". `getItemId(-1)` with a listener present also throws, now with the same kind of message. With a listener and three profiles, position 3 still gives -1. `getPositionOfId(99)` still returns -1, which the existing test already expects.

Edge cases: with an empty map and no listener, any position now fails with a count of 0 instead of an opaque index. With a listener, `getItemId(0)` on an empty map still returns -1, because that branch is checked first, so the activity's `putLong("animationID", ...)` call behaves as before. A test should pin the message for an out-of-range position on a listener-less adapter, and confirm that the unknown-id result stays -1.

@@ -125,11 +125,16 @@
         // example, with 3 profiles and actions shown, getCount is 4 and position 3 gives -1.
         if (position > profileNames.size() -1 && clickListener != null){
             return -1;
-        } else {
-            // Builds a fresh key list on every call, in the same iteration order that
-            // getPositionOfId walks.
-            return new ArrayList<>(profileNames.keySet()).get(position);
         }
+        // Without a click listener there is no extra row, so anything outside the profiles is a
+        // caller error; report it in terms of profiles rather than the temporary key list.
+        if (position < 0 || position >= profileNames.size()){
+            throw new IndexOutOfBoundsException("No profile at position " + position
+                    + ", the adapter holds " + profileNames.size() + " profiles");
+        }
+        // Builds a fresh key list on every call, in the same iteration order that
+        // getPositionOfId walks.
+        return new ArrayList<>(profileNames.keySet()).get(position);
     }
 
     public String getProfileName(long id) {
@@ -138,6 +143,9 @@
 
     /**
      * Walks the entries in the same order as getItemId so that the position and the id agree.
+     *
+     * @return the position of the profile, or -1 if no loaded profile has this id; callers must
+     * check for -1 before selecting the position
      */
     public int getPositionOfId(long id) {
         int i = 0;
@@ -148,8 +156,8 @@
             i++;
         }
 
-        // Otherwise falls back to ArrayAdapter's own getPosition, looked up by the profile's name.
-        return getPosition(profileNames.get(id));
+        // Every loaded profile has been checked, so the id is unknown.
+        return -1;
     }
 
     @Override
